The setup code for the delete-account screen repeats the same three steps for each of its fixed labels: look the view up by name, cast it, then set it to a localized string. This happens for the copy label, the user-key title and the delete label. Each label should be declared once as a pair of view name and text key, so adding or renaming a label cannot leave the lookup and the text out of step. The screen must look and behave exactly as it does now.

In onCreateView, mTxtUserKeyCopy, mTxtUserKeyLab and mTxtDelete are each handled with two statements. The first casts rootView.findViewById(JR.id(...)) to LocalTextView. The second calls setLocalText with LanguageDataAdapter.GetInstance().getLocalizeString(...). The only things that differ between the three pairs are the view name and the localization key. The rest is the same boilerplate three times, so the block is hard to scan. It is also easy to update a view name and forget the matching key, or to copy a pair and leave a stale cast behind.

I'll add one small private method at the end of the class that takes the view name and the localize key, performs the lookup and cast, sets the localized text, and returns the view. Each label then becomes a single assignment, for example mTxtDelete = bindLocalizedLabel("joyple_txt_delete", "ui_profile_delete"). I considered a more general helper that only wraps the lookup and cast, which would also cover mTxtUserKey and mTxtDesc. But those two get their text later in init from other sources, so that helper would still leave three separate setLocalText calls, and the duplication I care about is the lookup-plus-localize pair. A helper that returns only the localized string would cut the calls to LanguageDataAdapter, but it would not tie each view to its key. Returning the view keeps the fields assigned exactly as before.

Order matters in one case. The existing comment says the copy label must have its text before init, because init reads the text back to underline it. The helper sets the text right away, and init() is still called after all three assignments, so this stays true and the comment is kept above the copy label's line. The lookups also keep their order: the two buttons, the user key view and the description view first, then copy, number label and delete. The helper dereferences rootView. That cannot throw because it only runs after the rootView == null check has passed without returning early. It is private and no other file relies on it; the only outside use of this class constructs it and passes it to fragmentSwitch, which is unaffected.

Take the delete label as an example. Today "joyple_txt_delete" is resolved through JR.id, cast to LocalTextView, and given the string for "ui_profile_delete". With the helper, the same two calls run with the same arguments on the same view, and mTxtDelete holds the same object. Similarly, for the copy label "joyple_delete_account_userkey_copy_text" with "ui_profile_copy", mTxtUserKeyCopy ends up with the same text, so the span init builds covers the same length as before.

A test should inflate the fragment and check that each of the three labels shows its localized string. It should also check that the copy label is underlined across its full text, which confirms the text was set before init ran.

@@ -71,14 +71,11 @@
 		
 		mTxtUserKey = (LocalTextView)rootView.findViewById(JR.id("joyple_delete_account_userkey_text"));
 		mTxtDesc = (LocalTextView)rootView.findViewById(JR.id("joyple_delete_account_desc_text"));
-		mTxtUserKeyCopy = (LocalTextView) rootView.findViewById(JR.id("joyple_delete_account_userkey_copy_text"));
 		// The copy label must get its text here, before init, because init reads that text back to
 		// underline it.
-		mTxtUserKeyCopy.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_copy"));
-		mTxtUserKeyLab = (LocalTextView) rootView.findViewById(JR.id("joyple_delete_account_number_label"));
-		mTxtUserKeyLab.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_userkey_label_title"));
-		mTxtDelete = (LocalTextView) rootView.findViewById(JR.id("joyple_txt_delete"));
-		mTxtDelete.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_delete"));
+		mTxtUserKeyCopy = bindLocalizedLabel("joyple_delete_account_userkey_copy_text", "ui_profile_copy");
+		mTxtUserKeyLab = bindLocalizedLabel("joyple_delete_account_number_label", "ui_profile_userkey_label_title");
+		mTxtDelete = bindLocalizedLabel("joyple_txt_delete", "ui_profile_delete");
 		init();
 		return rootView;
 	}
@@ -174,4 +171,14 @@
 		}
 	};
 	
+	/**
+	 * Looks up a label in the root view by its resource name and gives it the localized string
+	 * for the key. Only called from onCreateView after rootView is known to be non-null.
+	 */
+	private LocalTextView bindLocalizedLabel(String viewName, String localizeKey) {
+		LocalTextView label = (LocalTextView) rootView.findViewById(JR.id(viewName));
+		label.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString(localizeKey));
+		return label;
+	}
+	
 }
